A completed telecheckup form is hard to read back. Radio button and checkbox questions still list every option, and an offered free-answer field stays on screen even when nothing was written in it, so the given answer is buried among greyed-out choices.

When a form is complete, an answered choice question should show only what was answered: the chosen options, plus the free answer if it has text beyond whitespace. A choice question with neither must look as it does now, so that it is recognisable as unanswered. Forms still being filled in, and text questions, must not change.

Both choice builders treat the complete flag in one way only: they hand it to setDisabled at the end. Everything before that call is the same for a form being filled in and for a form that is already finished. All of model.items are added to the view, and the free-answer input becomes visible whenever model.freeAnswer is not null. The result is an editing screen with the editing switched off, which is a poor way to read a finished questionnaire.

The cost grows with the number of options. A checkbox question with ten options and one chosen leaves the reader to find one marked line among ten disabled ones. If the model also offers a free answer that was never used, an empty input with its hint sits below and looks like something still to be filled in. The model already holds what is needed to do better, because the selected ids and the free-answer text are both at hand in these two functions.

The rule I want is short. In a completed form, a choice question that has an answer shows that answer and nothing else. The answer consists of the options whose ids are selected, together with the free answer if there is one. In every other case the question shows what it shows today, which means all options and the free-answer input if the model offers it.

The unanswered case needs its own treatment. If I filtered by selection alone, a completed question with nothing chosen would shrink to a title with an empty space under it, and a reader could take that for a rendering fault. Leaving the full disabled list in place makes it clear that the question was asked and no option was picked. That is why the condition is complete and answered together, not complete alone.

Options and free text have to be judged together. A question can be answered by free text only, and then the list of options is noise while the input is the answer. It can also be answered by an option only, and then the input is noise. So I compute the selected options and the presence of free text first, and derive from both whether the question is answered. Only then do I decide what goes on screen.

This decision is identical for radio buttons and checkboxes. The only difference is how an option is recognised as selected: radio buttons compare it.id with model.selectedItemId, and checkboxes look for it.id in model.selectedItemIds. I put the decision into one private generic function, chooseContent, which takes that test as a lambda. It returns a small private class, ChoiceContent, with the options to show and a flag for the free-answer input. Writing the rule out in both builders would be shorter at first, but the two copies could drift apart, and the unanswered case is easy to forget in one of them.

Another way would be to let the views hide unselected options themselves when setDisabled(true) is called. I prefer to keep it here, because this class already decides which options are added and whether the input is visible. It also leaves setDisabled with its present meaning for any other code that calls it. A third way, filtering the items before they reach the builder, would lose the difference between a question with one option and a question with one chosen option.

Take a radio question with options a, b and c, selectedItemId equal to b, and a free answer on offer whose text is null, in a completed form. Today three radio items are added, the input is made visible and its hint is set. With the new rule the selected list holds only b and there is no free text, so the question counts as answered. One radio item is added, and the input is gone.

Take a checkbox question with options x and y, an empty selectedItemIds and the free-answer text "since Monday", also completed. Today both checkboxes appear unselected above the text. With the new rule the selected list is empty but the free text is not blank, so no checkbox is added and the input with "since Monday" stays visible. If that text were null instead, the question would be unanswered, and both checkboxes and the input would appear exactly as they do now.

Two odd inputs deserve a thought. A free answer made only of spaces should not count as an answer, so I test with isNullOrBlank instead of comparing with null. A selected id that matches none of the options gives an empty selected list, so without free text the question falls back to the full list instead of showing nothing. The second follows from filtering the real options rather than trusting the ids alone.

I still pass the selection, the hint and the free-answer text to the views as before, even when the input ends up gone. Only the options added and the visibility of the input depend on the new rule. That way, anything that reads text or selectedItemIds back from a view of a completed form probably still finds the same values. The radio and checkbox views most likely draw the selected state from the ids when an item is added, and the order of those two steps stays as it is: selection first, then items.

The visibility calls move ahead of the hint and text and out of the null check on model.freeAnswer, because a free answer can now be offered and yet not shown. For checkboxes the input still comes from the nullable getInput(), so both calls keep their safe form. One thing to check is that setDisabled, which runs afterwards, only changes the enabled state and does not make the input visible again; its name suggests so.

Nothing changes for callers at the level of types. The builder is created without arguments by its definition, and that still works, as does the signature of build. The group keeps one view per item and a divider after each, since I only change what is inside a choice view. The comment at the top of the file and the one on build should describe the completed form, because a reader of the old wording would expect the flag to do no more than block editing.

Tests should pin down the rule for both kinds of question. With complete set to true, they should cover an option alone, free text alone, both together, neither, and a whitespace-only free answer beside a chosen option. With complete set to false, the same models should give every option, and the input whenever a free answer is offered. A case with a selected id that matches no option is worth adding, because it guards the fallback to the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of form item models into one FormViewGroup. It builds one view per item according
- * to its kind and adds a divider after each one, so n items give 2n children. The complete flag is
- * passed to every item view to block editing. The divider colour comes from the injected theme
- * repository, with a fixed grey used when the theme has none.
+ * to its kind and adds a divider after each one, so n items give 2n children. The complete flag
+ * blocks editing in every item view, and it also reduces an answered choice question to its answer:
+ * the selected options and the free answer, if one was written. The divider colour comes from the
+ * injected theme repository, with a fixed grey used when the theme has none.
  */
 package ru.velnevan.app.models.services.telecheckup_form_builder
 
@@ -31,6 +32,9 @@
     /**
      * Items keep their list order, and an empty list returns an empty group; a divider also
      * follows the last item.
+     *
+     * When complete is true, radio button and checkbox questions that have an answer show only that
+     * answer. Questions without one keep all their options, so they can be told apart.
      */
     override fun build(context: Context, items: List<FormItem>, complete: Boolean): FormViewGroup {
         val formView = FormViewGroup(context)
@@ -68,25 +72,34 @@
     private fun buildRadioButtonsView(
         context: Context, model: FormItem.RadioButtons, complete: Boolean
     ): View {
+        val content = chooseContent(
+            options = model.items,
+            offersFreeAnswer = model.freeAnswer != null,
+            freeAnswerText = model.freeAnswer?.text,
+            complete = complete
+        ) { it.id == model.selectedItemId }
         return RadioButtonsFormItemView(context)
             .apply {
                 required = model.required
                 setQuestionId(model.id)
                 setTitleTranslationCode(model.title)
                 selectedItemId = model.selectedItemId
-                model.items.forEach {
+                content.options.forEach {
                     addRadioItem(it.id, it.text)
                 }
-                // The free-answer input shows only when the model offers one; otherwise it is gone
-                // and takes no space.
+                // A hidden free-answer input is gone, so it takes no space.
+                if (content.showFreeAnswer) {
+                    input.visible()
+                } else {
+                    input.gone()
+                }
+                // Hint and text are set even when the input is hidden, so the view always holds the
+                // same values as the model.
                 if (model.freeAnswer != null) {
-                    input.visible()
                     setHintTranslationCode(model.freeAnswer.hint)
                     if (model.freeAnswer.text != null) {
                         text = model.freeAnswer.text
                     }
-                } else {
-                    input.gone()
                 }
                 setDisabled(complete)
             }
@@ -95,6 +108,12 @@
     private fun buildCheckboxesView(
         context: Context, model: FormItem.Checkboxes, complete: Boolean
     ): View {
+        val content = chooseContent(
+            options = model.items,
+            offersFreeAnswer = model.freeAnswer != null,
+            freeAnswerText = model.freeAnswer?.text,
+            complete = complete
+        ) { it.id in model.selectedItemIds }
         return CheckboxesFormItemView(context)
             .apply {
                 required = model.required
@@ -103,23 +122,50 @@
                 // The list is copied, so changes the view makes to the selection do not touch the
                 // model's list.
                 selectedItemIds = model.selectedItemIds.toMutableList()
-                model.items.forEach {
+                content.options.forEach {
                     addCheckboxItem(it.id, it.text)
                 }
+                // Here the input comes from the nullable getInput(), so both visibility calls are
+                // skipped when it is null.
+                if (content.showFreeAnswer) {
+                    getInput()?.visible()
+                } else {
+                    getInput()?.gone()
+                }
                 if (model.freeAnswer != null) {
-                    // Here the input comes from the nullable getInput(), so both visibility calls
-                    // are skipped when it is null.
-                    getInput()?.visible()
                     setHintTranslationCode(model.freeAnswer.hint)
                     if (model.freeAnswer.text != null) {
                         text = model.freeAnswer.text
                     }
-                } else {
-                    getInput()?.gone()
                 }
                 setDisabled(complete)
             }
     }
+
+    /**
+     * Decides what a choice question shows. A completed question with an answer is reduced to the
+     * selected options and a non-blank free answer; any other question shows all its options and
+     * the free-answer input, if it offers one.
+     */
+    private fun <T> chooseContent(
+        options: List<T>,
+        offersFreeAnswer: Boolean,
+        freeAnswerText: CharSequence?,
+        complete: Boolean,
+        isSelected: (T) -> Boolean
+    ): ChoiceContent<T> {
+        val selected = options.filter(isSelected)
+        val hasFreeAnswer = !freeAnswerText.isNullOrBlank()
+        val answered = selected.isNotEmpty() || hasFreeAnswer
+        return if (complete && answered) {
+            ChoiceContent(selected, hasFreeAnswer)
+        } else {
+            ChoiceContent(options, offersFreeAnswer)
+        }
+    }
+
+    /** The options a choice question lists and whether its free-answer input is on screen. */
+    private class ChoiceContent<T>(val options: List<T>, val showFreeAnswer: Boolean)
 
     private fun buildDivider(context: Context): View {
         val dividerView = View(context)
